A feed entry has no way to tell whether the user has already opened it, so a screen cannot set new entries apart from old ones. Let each entry carry a read mark that starts as unread, can be set and cleared, travels with the entry when it is parcelled, and appears in its string form. An entry whose timestamp moves later should count as unread again. When the feed is rebuilt, a fresh entry should be able to take over the mark from the earlier one with the same uuid, unless the fresh one is newer. Existing construction must keep working.

The item today holds what the feed shows and nothing about what the user has done with it. The class comment says that after construction only the timestamp and type can change, and the setters match that: setTimestamp stores its argument and setType does the same. A screen that wants to show unseen entries in bold would have to keep its own table beside the items, and that table would get lost or fall out of step whenever an item is handed to another screen.

The natural home for this is the item itself, because it is already the thing that gets passed around. The feed's click callback receives a CallsignActivityItem, and the detail side reads its image, message and timestamp from one. A boolean field mRead with isRead and setRead follows the existing naming and costs the other classes nothing. False has to mean unread, since that is what a Java boolean starts as and what a newly arrived entry should be.

I leave the constructors alone. ActivityItemMapper calls the nine-argument one, and a tenth argument would force it to supply a value that the mapped data probably does not contain. An item built there simply starts out unread, and whoever knows better calls setRead afterwards. The empty constructor gives the same result, but its comment claims that every field except mTimestamp is null, which a primitive boolean would make false, so the comment has to mention mRead too.

The timestamp needs some thought, because it is one of the things that can change later. If an entry moves to a later time, something new has presumably happened to it, and a read mark from before that would hide the news. So setTimestamp clears the mark when the new value is strictly greater than the current one. Take an item at 1000 that has been marked read: setTimestamp(2000) leaves it at 2000 and unread, while setTimestamp(1000) or setTimestamp(900) stores the value and keeps the mark. The present method only stores the number, and the stored number stays the same in every case.

I considered keeping the timestamp at which the item was read and deriving the answer from a comparison. That would survive moving the time forward and then back, but it needs a second value or a sentinel for "never read", and 0 is already what an item without a time carries. A plain flag is easier to follow. Comparing only one timestamp with another also means I need no assumption about whether they are seconds or milliseconds, which a comparison with the clock would require.

A flag on the object alone is not enough once the feed reloads, because freshly mapped items are new instances and would all come up unread. The same gap appears when a detail screen works on an unparcelled copy: marking that copy does nothing to the item in the list. Hence inheritReadMark, which takes the earlier item and copies its mark when both describe the same entry. It uses the same rule as setTimestamp: a later time on the fresh item means unread.

An example makes the rule concrete. Say the earlier item has uuid "a1", timestamp 1000 and is read. A fresh "a1" at 1000 becomes read after inheriting, and a fresh "a1" at 1500 stays unread. A fresh "b2" at 1000 also stays unread, since the uuid differs. Items with a null or empty uuid never match anything, otherwise two unrelated entries without an id would share a mark. A null earlier item is ignored, because a lookup by uuid will often find nothing. The method only ever sets the mark and never takes it away, so an item that is already read stays read.

Parcelling is where this could go wrong quietly. The parcel constructor and writeToParcel rely on matching order, with mSiteId last on both sides. I put the mark after mSiteId in both, so no earlier read moves. Parcel has writeInt and readInt on every platform level, whereas writeBoolean came much later, so 1 and 0 it is. The format does change by one int, but parcels are meant for passing objects around rather than for storage, and both ends come from this class.

The string form lists the fields in turn and ends with mSiteId, so the mark goes after it, printed without quotes like any non-string value. An unread item then ends in ", mRead=false}". That is a visible change to the text, and I would check that nothing parses it, though that seems unlikely for a debugging aid.

Tests should pin down the boundaries: a new item from either constructor is unread, equal and earlier timestamps keep the mark while a later one clears it, and inheriting works for an equal timestamp but not for a later one, a different uuid or two null uuids. A round trip through a Parcel should be checked for both a read and an unread item, with mSiteId and the mark compared on the far side, since those two are neighbours there.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one activity entry: uuid, timestamp, message, action and image URIs, type,
- * date, subtitle and site id. Instances come from the full constructor or from a Parcel through
- * CREATOR; after that only the timestamp and type can change.
+ * date, subtitle, site id and read mark. Instances come from the full constructor or from a Parcel
+ * through CREATOR; after that only the timestamp, type and read mark can change.
  */
 package com.lannono.android.callsign.model;
 
@@ -32,7 +32,12 @@
     private String mSiteId;
 
     /**
-     * Leaves every field null except mTimestamp, which stays 0.
+     * Whether the user has seen this entry as of mTimestamp.
+     */
+    private boolean mRead = false;
+
+    /**
+     * Leaves every field null except mTimestamp, which stays 0, and mRead, which stays false.
      */
     public CallsignActivityItem() {
         // Empty
@@ -92,8 +97,40 @@
         return !TextUtils.isEmpty(mType) ? mType.toLowerCase() : "not_specified";
     }
 
+    /**
+     * False for a newly built item, until it is marked read or inherits the mark.
+     */
+    public boolean isRead() {
+        return mRead;
+    }
+
+    /**
+     * Moving the item to a later time makes it unread again; an equal or earlier time keeps the
+     * read mark.
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp > mTimestamp) {
+            mRead = false;
+        }
         mTimestamp = timestamp;
+    }
+
+    public void setRead(boolean read) {
+        mRead = read;
+    }
+
+    /**
+     * Takes over the read mark of an earlier instance of the same entry, for example after the
+     * feed was reloaded. Nothing happens if earlier is null, if the uuids differ or are missing,
+     * or if this item has a later timestamp. A mark already set here is never cleared.
+     */
+    public void inheritReadMark(CallsignActivityItem earlier) {
+        if (earlier == null || TextUtils.isEmpty(mUuid) || !mUuid.equals(earlier.mUuid)) {
+            return;
+        }
+        if (earlier.mRead && mTimestamp <= earlier.mTimestamp) {
+            mRead = true;
+        }
     }
 
     public void setType(String type) {
@@ -130,6 +167,8 @@
             + ", mSiteId='"
             + mSiteId
             + '\''
+            + ", mRead="
+            + mRead
             + '}';
     }
 
@@ -149,6 +188,8 @@
         // ClassCastException for any other type.
         mDate = (Date) Date.class.cast(in.readSerializable());
         mSiteId = in.readString();
+        // The read mark travels as an int, 1 for read and 0 for unread.
+        mRead = in.readInt() != 0;
     }
 
     @Override public int describeContents() {
@@ -166,6 +207,7 @@
         dest.writeString(mType);
         dest.writeSerializable(mDate);
         dest.writeString(mSiteId);
+        dest.writeInt(mRead ? 1 : 0);
     }
 
     /**
